Several server calls in the HTTP helper fail without leaving any trace. Nothing is recorded when the device check fails, when the verification-code or phone-binding requests fail or return unreadable bodies, or when the weather request fails. Nothing is recorded when the channel list cannot be parsed and the saved channels are used instead, even when that saved list is empty and the tab bar ends up with no channels. The blocking GET returns an empty string for a non-200 status with no record of the status. Each of these paths should leave a clear logcat entry saying what failed and why. User-visible behaviour and return values must not change.

Most of the asynchronous calls here deal with failure either by ignoring it or by showing a toast. Only the toast cases leave the user any hint. In the device check (`asynGet(String)`), `onFailure` has an empty body. A JSONException in its `onSuccess` goes to `e.printStackTrace()`, which prints a stack trace with no tag and no context, so nobody can tell which request it came from. The verification-code request has empty `onSuccess` and `onFailure` bodies. The phone-binding request's `onFailure` is empty too, and its comment says so outright. The weather call's `onFailure` is empty as well. Whenever one of these goes wrong, the screen simply does not change and nothing explains why.

The channel-list call is the most worrying of these. Its gson parse sits inside `catch (Exception e) {}`, which throws the error away completely. A null model then quietly switches to the channels saved in preferences. The network-failure path takes the same fallback and logs nothing either. If the saved list is empty, `POQHorizontalScrollViewTitle` becomes a zero-length array and the app shows no channels. Today there is no way to tell whether that happened because the server returned junk, because the request failed, or because nothing had ever been saved.

The blocking `getResponseFromGetUrl` has a quieter problem. For any status other than `HttpStatus.SC_OK` it skips reading the body and returns `sb.toString()`, which is an empty string. A caller cannot tell a 404 or a 500 from a 200 with an empty body. In its catch block it calls `e.printStackTrace()` and returns the "net_error" text, which keeps at least part of the exception, but the URL that failed is never recorded.

In the first instance list method, `asynGet(Context, String, WalkCloudsRefreshListView, String)`, a toast is shown on failure, but `errorNo` and `strMsg` are lost. An exception raised while dispatching on `moduleName` also goes to `printStackTrace()`, so the module that failed is not recorded.

My plan is to use `android.util.Log`, tagged with the class-level `TAG`, on each of these paths. I also add two small private static helpers next to the verification-code method. The first, `logRequestFailure`, formats an AjaxCallBack failure the same way every time: "request failed: <what> (errorNo=…, msg=…)", with the Throwable attached so logcat keeps the stack trace. This pattern repeats across every `onFailure` I touch, and one helper keeps the wording consistent, so a single logcat filter finds all of them. The second, `logChannelFallback`, records why the channel list fell back and how many saved channels it found. When the count is zero it logs at error level, because that is the case that leaves the UI without channels.

I considered just swapping each `printStackTrace()` for a `Log.e` and leaving the empty `onFailure` bodies alone. That would keep the silent network failures silent, and those are the main gap. I also considered adding toasts to the silent paths. That changes what users see, for example on the device check, which runs in the background, and that is not what this work is for. Logging only is the right scope.

For the channel list I log in four places. The parse catch gets a warning with the exception and the response length. I log the length rather than the body, because the body can be large. `t` is guarded against null before `length()` is called, since the catch is written to tolerate anything. The else branch runs whenever the model is null. That covers a parse failure, which has already been logged with its cause, and also the case where gson returns null without throwing, for example on an empty body. In that branch I call `logChannelFallback` with no throwable. The successful branch gets an info line with the number of channels loaded, so a good run can be told apart from a fallback in the same log. The `onFailure` path calls `logChannelFallback` with `errorNo`, `strMsg` and the Throwable. I reword the comment above the parse so that it no longer says the error is swallowed.

For the verification-code request the behaviour stays the same: the user hears nothing either way. Now a debug line records the server's answer, and a failure goes through `logRequestFailure`. I take care not to log the URL, because it contains the phone number the user typed. The method comment changes from "are ignored" to say that the outcome is only logged, without the phone number. The phone-binding request gets the same care. When the server rejects the binding I log the "data" text it returned, which is already shown in a toast. An unparsable body gets a warning with the exception, since the screen stays open with no message. `onFailure` uses the shared helper, and its comment now says failures are only logged. The phone number itself is never logged.

For the device check, the parse-error warning includes the current `DEVICE_HAVE`, because the comment above says the previous value is kept and the log should show which value that is. I do not log the URL there either, because it carries the device identifier. The weather `onFailure` only needs the shared helper and a short comment noting that the views keep their content.

In `getResponseFromGetUrl` I add an else branch to the status check. It logs "GET <url> returned status <code>" at warning level, and the method still returns the empty string. The catch block logs at error level with the URL and the exception before returning the "net_error" text. Unlike the form calls, this URL is built only from the path and the comma-separated params, and the Cookie header is not logged. The `finally` that shuts down the connection manager stays as it is, and so does the return value on every path.

In the instance list method, the dispatch catch logs the module name in quotes along with the exception. `onFailure` calls the shared helper with the same label before restoring the views and showing its toast. The comment above the dispatch says an exception there "is only logged", and that stays true.

Here are two examples. Suppose the device check hits a connection timeout and FinalHttp reports `errorNo` 0 with some message. Today nothing happens at all. Afterwards, logcat shows "request failed: device check (errorNo=0, msg=…)" with the stack trace, and `DEVICE_HAVE` still keeps its earlier value. Now suppose `getResponseFromGetUrl` gets a 404. Today it returns "" with no trace. Afterwards it still returns "", and a warning line names the URL and status 404.

One edge case is the channel fallback when nothing was ever saved. `list.size()` is 0, the title array is still built with length 0 as before, and the log now says there were no saved channels to fall back on. `Log.w` and `Log.e` accept a null Throwable, so calling the channel helper without a cause is safe.

The one new import is `android.util.Log`. No public signature changes, and every caller keeps its current behaviour and return values. A test should check that `getResponseFromGetUrl` still returns "" for a non-200 status and still returns a "net_error"-prefixed string when an exception occurs. It should also check that the channel fallback with an empty saved list still leaves a zero-length title array.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -407,13 +408,13 @@
 					// error or network failure the previous value is kept.
 					POQDConstant.DEVICE_HAVE = jo.optString("data");
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+					Log.w(TAG, "device check: unparsable response, DEVICE_HAVE stays " + POQDConstant.DEVICE_HAVE, e);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				logRequestFailure("device check", t, errorNo, strMsg);
 			}
 		});
 
@@ -428,10 +429,12 @@
 			public void onSuccess(String t) {
 				POQDNewsInterfaceModel newsInterfaceModel = null;
 				try {
-					// Any parse error is swallowed and leaves the model null, so it takes the same
+					// A parse error is logged and leaves the model null, so it takes the same
 					// fallback path as a network failure.
 					newsInterfaceModel = POQDConstant.gson.fromJson(t, POQDNewsInterfaceModel.class);
 				} catch (Exception e) {
+					Log.w(TAG, "channel list: response could not be parsed (" + (t == null ? 0 : t.length())
+							+ " chars)", e);
 				}
 				if (newsInterfaceModel != null) {
 					// Stored channel items are cleared first, so channels the server no longer
@@ -452,10 +455,13 @@
 					}
 					// Saves the ordered names so the fallback can rebuild the same order offline.
 					POQDPreferencesMethod.setUserChannelIDMessage(context, POQDConstant.POQHorizontalScrollViewTitle);
+					Log.i(TAG, "channel list: loaded " + POQDConstant.POQHorizontalScrollViewTitle.length
+							+ " channels from server");
 				} else {
 					// Fallback rebuilds titles from the saved name list and looks up each ID by
 					// name in preferences. An empty saved list yields an empty title array.
 					ArrayList<String> list = POQDPreferencesMethod.getUserChannelIDMessage(context);
+					logChannelFallback("no usable channel data in response", list.size(), null);
 					POQDConstant.POQHorizontalScrollViewTitle = new String[list.size()];
 					for (int i = 0; i < list.size(); i++) {
 						POQDConstant.POQHorizontalScrollViewTitle[i] = list.get(i);
@@ -470,6 +476,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Same fallback as a failed parse in onSuccess.
 				ArrayList<String> list = POQDPreferencesMethod.getUserChannelIDMessage(context);
+				logChannelFallback("request failed (errorNo=" + errorNo + ", msg=" + strMsg + ")", list.size(), t);
 				POQDConstant.POQHorizontalScrollViewTitle = new String[list.size()];
 				for (int i = 0; i < list.size(); i++) {
 					POQDConstant.POQHorizontalScrollViewTitle[i] = list.get(i);
@@ -482,23 +489,43 @@
 
 	}
 
+	/**
+	 * Logs a failed AjaxCallBack request in one format, with the throwable attached so logcat
+	 * keeps its stack trace. URLs are left out because several of them carry user data.
+	 */
+	private static void logRequestFailure(String what, Throwable t, int errorNo, String strMsg) {
+		Log.w(TAG, "request failed: " + what + " (errorNo=" + errorNo + ", msg=" + strMsg + ")", t);
+	}
+
+	/**
+	 * Logs why the channel list fell back to the saved channels. With nothing saved the title
+	 * array ends up empty, so that case is logged as an error.
+	 */
+	private static void logChannelFallback(String reason, int savedCount, Throwable cause) {
+		if (savedCount == 0) {
+			Log.e(TAG, "channel list: " + reason + "; no saved channels to fall back on", cause);
+		} else {
+			Log.w(TAG, "channel list: " + reason + "; using " + savedCount + " saved channels", cause);
+		}
+	}
+
 	// 首次注册用户发送短信
 	public static void asynGet(Context context, EditText editText) {
 
-		// Sends the escaped phone number to request a verification code; the response and any
-		// failure are ignored.
+		// Sends the escaped phone number to request a verification code. The user is not told
+		// the outcome; it is only logged, without the phone number.
 		finalHttp.get(POQDConstant.POQDVerificationCodeUrlString
 				+ editText.getText().toString().replaceAll(" ", "%20").replaceAll("\n", "").replaceAll("\r", ""),
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
-
+						Log.d(TAG, "verification code requested, server answered: " + t);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+						logRequestFailure("verification code", t, errorNo, strMsg);
 					}
 				});
 	}
@@ -530,18 +557,20 @@
 						((Activity) context).setResult(Activity.RESULT_OK, intent);
 						((Activity) context).finish();
 					} else {
+						Log.i(TAG, "phone binding rejected by server: " + jo.optString("data"));
 						Toast.makeText(context, jo.optString("data"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			// Network failures are ignored here, with no message.
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+					// The screen stays open with no message, so the log is the only trace.
+					Log.w(TAG, "phone binding: unparsable response", e);
+				}
+
+			}
+
+			// Network failures show the user no message; they are only logged.
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				logRequestFailure("phone binding", t, errorNo, strMsg);
 			}
 		});
 	}
@@ -630,7 +659,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+				// The views keep their current content; only the log records the failure.
+				logRequestFailure("weather", t, errorNo, strMsg);
 			}
 		});
 
@@ -718,9 +748,13 @@
 					sb.append(inputLine);
 				}
 				in.close();
+			} else {
+				// The caller still gets an empty string; the status is logged so this case can be
+				// told apart from an empty 200 body.
+				Log.w(TAG, "GET " + url + " returned status " + httpResponse.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "GET " + url + " failed, returning net_error", e);
 			// Errors are returned rather than thrown, so callers must check for the "net_error"
 			// prefix followed by the exception text.
 			return "net_error" + e;
@@ -817,13 +851,14 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "list \"" + moduleName + "\": could not start the display task", e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Failure brings the list view back, hides progress and offers retry.
+				logRequestFailure("list \"" + moduleName + "\"", t, errorNo, strMsg);
 				fragment_local_layout_default_process.setVisibility(View.GONE);
 				ListView.setVisibility(View.VISIBLE);
 				if (fragment_local_layout_default_Button != null) {
